The course search test proves too little about the hits. It opens only one, in the second issue, so a hit leading back to the first issue, or staying within the issue on screen, could break unnoticed. It also never checks that a hit's text shows the searched word, so a list of topics with blank texts would pass. Please cover opening hits in either issue, check the listed texts against the word, and check that typing another word replaces the hits. The test's name and the class description should say what is covered. All present checks must stay.

The search test compares three ways of reaching a list of hits: the dashboard's form, the search field and a word selected in the page. It does that by comparing strings, then asks that the list contain the titles "Datenschutz: " and "Zahlungsverkehr: ". Only one hit is ever picked, the one for Zahlungsverkehr, and the page it opens must contain "Skonto lohnt sich". After that comes the selection search, one last comparison, and the test is over.

Two things slip through. The first is direction. The comment calls the picked hit one in the second issue, so the test covers the step into that issue and nothing else. Datenschutz probably belongs to the first issue, and its hit is listed but never opened. A search that can switch issue once but not return, or that mishandles a hit in the issue already on screen, leaves the present test green.

The second is the content of the hits. Suppose the search lists both topics with blank texts, so the string is "Datenschutz: ", a line break, "Zahlungsverkehr: " and another line break. The typed search has the same defect and gives the same string, so the equality holds. Both titles are found, so the title check holds too. Comparing two lists from the same search says they agree, not that either is right. With the new check the same list fails, because neither text contains "Zweck", and the message names both hits.

I put that check in a helper that reads the items of the list view directly instead of splitting the string made for comparison. A hit's text might itself contain a line break, and splitting would then cut one hit into two halves, one of them without the word. Going through the items keeps each hit whole, and it lets the failure message name only the hits that are wrong.

The comparison has to ignore case. German compounds put a noun in lower case in their second half, so a search for "Zweck" may reasonably list a text that says "Verwendungszweck". A plain contains would reject that hit; a quoted pattern with the case-insensitive flag accepts it, and "Zwecke" as well. A text with neither form is still rejected. An empty list needs its own assertion, since a loop over no items finds nothing wrong and would pass silently.

For opening a hit I want a second small helper, shaped like the existing one that follows a link: first assert that the thing to be tapped is on screen, then act, then assert the text of the page reached. The pick for Zahlungsverkehr moves onto it with the same expected text, so nothing is loosened there; it gains the check that the topic is in the list at that moment. With the pick in one place, the further openings cost a line each.

The order of steps matters for the return direction. After the pick of Zahlungsverkehr the page on screen is in the second issue, and the selection search is started from there. Picking Datenschutz from that list is therefore the way back that is missing, and "Personenbezogene Daten dürfen nur" is the sentence to expect. From that page I select "Personenbezogene", type "klaren" over it and open "Kommunikation im Büro", which should be a topic of the same issue. That covers the hit needing no change of issue. The expected text there stops before "klaren", so the check does not depend on how a page might mark the searched word.

Stale hits deserve a check of their own. At present the field receives "Zweck" after the dashboard has already searched for "Zweck", so a field that ignores what is typed yields an equal list and passes. Typing "Skonto" in between settles this: a field stuck on the old list would show texts for "Zweck", which most likely lack "Skonto", and the word check fails. Typing "Zweck" again must then bring back exactly the list from the dashboard, which also catches hits piling up from one search to the next.

I considered a separate test for the new openings. It would have to install and open the course again only to arrive where this test already stands, and the return from the second issue is most natural right after going there. Extending the existing sequence is shorter and keeps the state readable. Its name speaks of a hit in another issue only, so it should change to cover hits in either issue, and the class comment should mention searches too.

One assumption still has to be checked when this runs: that a hit's text always includes the place where the word was found, and not, say, only the start of a topic matched by its title. The words I chose are taken from sentences the tests already expect, so a failure would point at the search and not at the course. The page helpers that the sibling tests call keep their signatures and behaviour.

@@ -37,6 +37,8 @@
  * Reading the catalog's free course after it is installed from the portal, through the app's own
  * path with the servers' stand-in on loopback: the course opens on its dashboard, whose links lead
  * to the topics and to the other issue, and a topic's links to the topic they name and to its document.
+ * A search lists hits that show the word searched, and each opens its topic, be it in the issue on
+ * screen or in the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -90,7 +92,7 @@
 	}
 
 	@Test
-	public void dashboardAndSelectionSearchListTheTypedSearchsHitsAndAHitInAnotherIssueOpens() throws Exception {
+	public void dashboardAndSelectionSearchListTheTypedSearchsHitsAndHitsInEitherIssueOpen() throws Exception {
 		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK",
 				"link:http://portalV2/install?courses=1&keepAnnotation=false", "link:http://portalV2/open?course=1");
 		// the dashboard's search form sends the word with the issue the page names
@@ -102,13 +104,29 @@
 		assertEquals(hits(activity), dashboardHits);
 		assertTrue(dashboardHits, dashboardHits.contains("Datenschutz: ") && dashboardHits.contains("Zahlungsverkehr: "));
 
+		// another word typed replaces the hits, and the first word typed again brings them back
+		assertHitsShow(activity, "Zweck");
+		AppStart.step(activity, "type:search_field=Skonto");
+		assertHitsShow(activity, "Skonto");
+		AppStart.step(activity, "type:search_field=Zweck");
+		assertEquals(dashboardHits, hits(activity));
+
 		// a hit in the second issue opens at once
-		AppStart.step(activity, "pick:list_view=Zahlungsverkehr");
-		assertTrue(page(activity), page(activity).contains("Skonto lohnt sich"));
+		openHit(activity, "Zahlungsverkehr", "Skonto lohnt sich");
 		// the search of a word selected in the page lists the same hits
 		AppStart.step(activity, "select:Zweck");
 		AppStart.step(activity, "menu:search");
 		assertEquals(dashboardHits, hits(activity));
+		// and from the second issue a hit in the first one opens as well
+		openHit(activity, "Datenschutz", "Personenbezogene Daten dürfen nur");
+
+		// a word typed over the selected one leads to another topic of the issue on screen
+		AppStart.step(activity, "select:Personenbezogene");
+		AppStart.step(activity, "menu:search");
+		assertHitsShow(activity, "Personenbezogene");
+		AppStart.step(activity, "type:search_field=klaren");
+		assertHitsShow(activity, "klaren");
+		openHit(activity, "Kommunikation im Büro", "Geschäftliche E-Mails haben einen");
 	}
 
 	/** The hits the search lists: each one's topic and text. */
@@ -140,6 +158,33 @@
 		assertTrue(page, page.contains(text));
 	}
 
+	/** A pick of the topic's hit in the search on screen, which must list it; the page it opens shows the text. */
+	static void openHit(Activity activity, String topic, String text) throws Exception {
+		String hits = hits(activity);
+		assertTrue(hits, hits.contains(topic + ": "));
+		AppStart.step(activity, "pick:list_view=" + topic);
+		String page = page(activity);
+		assertTrue(page, page.contains(text));
+	}
+
+	/** The search on screen lists hits, and the text of each shows the word, in upper or lower case. */
+	static void assertHitsShow(Activity activity, String word) {
+		assertFalse("no hits for " + word, hits(activity).isEmpty());
+		Pattern shown = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+		StringBuilder lacking = new StringBuilder();
+		AppStart.onMain(() -> {
+			ListView list = (ListView) AppStart.find(activity, "list_view");
+			for (int i = 0; i < list.getCount(); i++) {
+				SearchHit hit = (SearchHit) list.getItemAtPosition(i);
+				String text = String.valueOf(hit.getContext());
+				if (!shown.matcher(text).find()) {
+					lacking.append(hit.getTopic().getTitle()).append(": ").append(text).append('\n');
+				}
+			}
+		});
+		assertTrue("hits without " + word + ": " + lacking, lacking.length() == 0);
+	}
+
 	static WebView topPage(Activity activity) {
 		WebView[] top = new WebView[1];
 		AppStart.onMain(() -> {
